When a PK game result arrives while the broadcasting activity is not resumed, for example while another screen covers it, the result is thrown away and the broadcaster never learns how the game ended. The result should instead appear when the activity resumes, provided it still applies: no PK is active by then, the PK has not been reset, and no newer result has arrived.

`onGameResult` shows a result only when the activity is at least RESUMED and `isPkActive` is false. The two conditions share one `if` with no `else`, so a result that fails either of them vanishes. For an active PK that is sensible, because the old result would cover a running game. For a paused activity it is a loss: the broadcaster is away only for a moment, and the callback is the only place here where the result is available.

I want to hold the result until the next ON_RESUME and then send it through `onGameResult` again. Re-entering the same method means that the debate flag and `isPkActive` are checked with their values at resume time, not at arrival time. Relaxing the check to STARTED would be simpler, but it would open the result behind whatever covers the activity and would still lose results that arrive while it is stopped. Having the activity call back from its own `onResume` would spread the logic over two classes. A `LifecycleEventObserver` keeps it here, and I register it only when there is something to hold, so the listener does not touch the lifecycle while it is being constructed.

Take a result that arrives in state STARTED with debate enabled and `isPkActive` false. Today `isAtLeast(RESUMED)` is false and nothing happens, then or later. With the change an observer is registered. Registration replays ON_CREATE and ON_START to it, which it ignores, and the following ON_RESUME shows the result. If the same result arrives in STARTED while `isPkActive` is true, it is dropped in both versions. In RESUMED with no active PK, it is shown at once in both.

A held result can become stale. A newer result replaces it, because each call to `onGameResult` first removes the pending observer; this also makes the observer fire only once. If a PK has become active by the time of the resume, the repeated check drops the result. `onPkReset` has to discard it too, since the result belongs to the PK that `endPK2` is about to end, and opening it on the overlay afterwards would probably look wrong. I assume that a reset comes some time after the result and not together with it; that still has to be checked in the game manager, because an immediate reset would discard the result before the broadcaster returns. The held result lives only as long as this activity instance, so it does not survive recreation, which I accept for a change of this size.

A test should drive the lifecycle to STARTED, deliver a result and expect no `showGameResult` call, then move to RESUMED and expect exactly one, with no repeat after another pause and resume. Further cases should cover two results before one resume, where only the second appears, as well as a reset before the resume and a PK that is active at the resume, where nothing appears.

@@ -11,6 +11,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.util.Pair
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewModelScope
 import android.text.TextUtils
 import android.view.View
@@ -90,8 +91,10 @@
 
     override fun onGameResult(pkGameResultView: PKGameResultView, pkInfoView: PKInfoView) {
         // A result is shown only if debate is enabled, the activity is at least RESUMED and no PK
-        // is active on the activity. Otherwise the result is dropped, since nothing here keeps it
-        // for later.
+        // is active on the activity. If only the RESUMED state is missing, the result is held and
+        // comes back through here on the next resume; otherwise it is dropped. Each call discards
+        // the result held before it.
+        clearPendingResult()
         if (activity.viewModel.multiGuestDebateEnabled.value != true) return
         if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
             && !activity.isPkActive
@@ -101,7 +104,27 @@
             activity.findViewById<PkOverlayLayer>(R.id.pkOverlayLayer).run {
                 showGameResult(pkGameResultView, onClose)
             }
-        }
+        } else if (!activity.isPkActive) {
+            holdResultUntilResume(pkGameResultView, pkInfoView)
+        }
+    }
+
+    // Set while a result waits for the activity to resume.
+    private var pendingResultObserver: LifecycleEventObserver? = null
+
+    private fun holdResultUntilResume(pkGameResultView: PKGameResultView, pkInfoView: PKInfoView) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                onGameResult(pkGameResultView, pkInfoView)
+            }
+        }
+        pendingResultObserver = observer
+        activity.lifecycle.addObserver(observer)
+    }
+
+    private fun clearPendingResult() {
+        pendingResultObserver?.let { activity.lifecycle.removeObserver(it) }
+        pendingResultObserver = null
     }
 
     override fun onPurchaseStateChanged(state: PkGameManager.PurchaseUiState, item: PkItem?) {
@@ -182,6 +205,8 @@
     }
 
     override fun onPkReset() {
+        // A result still waiting for a resume belongs to the PK that ends here.
+        clearPendingResult()
         activity.endPK2()
     }
 }
